The yellow-page category screen takes its categories from the application's home result once, when it is set up. If the home result is not there yet, the grid stays blank for as long as the screen lives. If the home result is replaced while the user is on another page, the grid keeps offering the old categories.

When the user comes back to the screen, it should show the current categories, staying near the same scroll position. If nothing has changed, or no categories are available at that moment, it should leave the grid alone.

The screen reads mAppcation.getHomeResult() in initWidget and nowhere else in that flow. It copies the category list into categoryTypeList, drops the first entry with id 0 and builds a YellowPageCategoryItemAdapter on the result. After that, nothing connects the grid to the home result any more. The copy is right in itself, because removing the id-0 entry must not touch the shared list, but it also freezes the screen at the moment of setup.

The present code already admits that the home result or its category list can be null, and its answer is an empty grid. That answer is reasonable at setup, but it is also final. The user can open a page, come back, or switch to another app and return, and the grid is still blank even if the home result has arrived in the meantime. The only cure is to leave the screen and open it again.

Take a home result that is null when the screen opens and later holds categories with ids 0, 3 and 5. Under the present lines categoryTypeList is empty at setup and stays empty, so the grid has no cells after every return. With the new behaviour the setup is the same, but the next onResume builds a list with 3 and 5, sees that it differs from the empty one and puts two cells on the screen.

I choose onResume as the moment to look again. It runs each time the user returns to the screen, and it needs nothing from the application object beyond the getter that is already used. A listener on the home result would also catch a change while the screen is in front, but that needs support in the application class, which is a wider change than this problem calls for. So a result that arrives while the user is looking at the grid appears only on the next return, and I accept that limit.

For this, the work in initWidget has to be callable more than once. I split it into loadCategories, which returns a fresh filtered copy, and showCategories, which takes such a copy and builds the adapter with its click callback. initWidget then just joins the two. The filtering rule keeps its exact meaning: only the first entry with id 0 goes, and the loop still stops right there.

The click callback needs care. It uses its third argument as an index into categoryTypeList, which is safe today because that list is never replaced. Once a return can replace it, a callback that reads the field could combine a position from one list with the contents of another. I therefore make the list a final parameter of showCategories, and both the adapter and its callback use that same object. The index and the list then always belong together, whatever the field points to later.

I could instead refill categoryTypeList in place and ask the adapter to refresh itself. That depends on how the adapter holds its data and whether it offers a refresh call, which I would have to check. Building a new adapter uses only the constructor and setters that the screen already calls. It costs one rebuild of a small grid, and only when the categories differ.

To decide whether they differ, I compare the two lists with equals. If the entity class does not define its own equality, which is probably the case, this compares the entries by identity. Entries from the same home result are then equal and the grid is left alone, including on the first onResume straight after setup. Entries from a newly loaded result are different objects, so the grid is rebuilt even when the ids match, and a changed name or icon is not missed. If the entity does define equality by id alone, such a change would slip through, so that is worth checking.

The null case needs a different answer on return than at setup. If the home result has been dropped while the user was away, loadCategories gives an empty list, and showing that would replace a working grid with a blank one. That would be worse than today, so onResume returns early on an empty list and keeps what is shown. The price is that a category list which really has become empty is not reflected until the screen is opened again.

A rebuilt grid would start at the top, so I read getFirstVisiblePosition before the new adapter goes in and select that position afterwards, limited to the last index of the new list. If position 6 is the first visible one and the new list has 5 entries, the selection goes to 4. I do not look for the same category by id, since a nearby position is enough here. Before the swap I also clear the images of the attached cells, as onDestroy does for the same grid, so that clearing moves into clearCellImages and both places call it. In onDestroy it still runs before super.onDestroy.

Callers are not affected. YellowPageMainFragment opens this screen with IntentUtils.showActivity and a bundle, and neither the class name nor what it accepts changes. onResume also checks alltypeGv for null, in the same spirit as the cleanup code, in case the screen resumes without a finished setup. The class comment and the comment on categoryTypeList have to follow, because the callback no longer reads the field.

A test should open the screen with a null home result, set one with ids 0, 3 and 5, resume, and expect two cells whose taps open 3 and 5 respectively. Another should resume with an unchanged result and expect the same adapter instance on the grid. A third should set the result to null after a filled start and expect the cells to remain. The last should scroll down, shorten the list, resume, and expect the selection to stay within the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the yellow-page categories from the application's cached home result in a grid, minus one
- * category with id 0, and opens YellowPageSpecificActivity for the tapped category. initWidget
- * copies the categories into categoryTypeList, which both the adapter and the click callback read,
- * so the callback's index must follow the adapter's order. onDestroy clears the images of grid
- * cells still attached before the base class tears down.
+ * category with id 0, and opens YellowPageSpecificActivity for the tapped category.
+ * showCategories gives one list to both the adapter and the click callback, so the callback's
+ * index must follow the adapter's order. onResume shows the categories anew when the home result
+ * has changed since. onDestroy clears the images of grid cells still attached before the base
+ * class tears down.
  */
 package com.melritra.zailuliang.activity.yellowpage;
 
@@ -30,7 +31,7 @@
     private GridView               alltypeGv;
     /**
      * Local copy of the categories, so removing the id-0 entry never alters the list held by the
-     * home result.
+     * home result. This is the list on screen; onResume compares it with the current categories.
      */
     private List<AppYellowPageCategoryEntity> categoryTypeList;
 
@@ -43,25 +44,35 @@
     public void initWidget() {
         setTitle(getString(R.string.yellow_alltype_title));
         alltypeGv = (GridView)findViewById(R.id.alltype_gv);
-        // The home result or its category list can be null; then the list stays empty and the grid
-        // shows nothing.
+        showCategories(loadCategories());
+    }
+
+    /** Returns a fresh copy of the categories in the home result, without the id-0 entry. */
+    private List<AppYellowPageCategoryEntity> loadCategories() {
+        // The home result or its category list can be null; then the returned list is empty.
         HomeResultBean temp_result = mAppcation.getHomeResult();
-        categoryTypeList = new ArrayList<AppYellowPageCategoryEntity>();
+        List<AppYellowPageCategoryEntity> categories = new ArrayList<AppYellowPageCategoryEntity>();
         if(temp_result!=null&&temp_result.getYellowPageCategoryList()!=null){
-            categoryTypeList.addAll(temp_result.getYellowPageCategoryList());
+            categories.addAll(temp_result.getYellowPageCategoryList());
 
         }
         // 去掉 id 为 0 的分类
-        for(int i=0;i<categoryTypeList.size();i++){
-            if(categoryTypeList.get(i).getId()==0){
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getId()==0){
                 // The break ends the loop right after the first match, so removing while iterating
                 // cannot skip an element; any later entry with id 0 stays in the list.
-                categoryTypeList.remove(i);
+                categories.remove(i);
                 break;
             }
         }
 
-        YellowPageCategoryItemAdapter categoryViewAdapter = new YellowPageCategoryItemAdapter(alltypeGv,categoryTypeList);
+        return categories;
+    }
+
+    /** Puts the given categories on screen, with a new adapter and click callback. */
+    private void showCategories(final List<AppYellowPageCategoryEntity> categories) {
+        categoryTypeList = categories;
+        YellowPageCategoryItemAdapter categoryViewAdapter = new YellowPageCategoryItemAdapter(alltypeGv,categories);
         // One third of the screen width is passed, so on a 1080-pixel-wide screen each cell gets
         // 360.
         categoryViewAdapter.setShowAndWidth(BaseApplication.mScreenW / 3, true);
@@ -70,14 +81,29 @@
         categoryViewAdapter.setCallBack(new ItemClickCallBack() {
             @Override
             public void onCallBack(View view, Object item, int viewType) {
-                // The third callback argument is used as the index into categoryTypeList, so the
+                // The third callback argument is used as the index into categories, so the
                 // adapter must pass the item's position here, counted after the id-0 removal.
-                AppYellowPageCategoryEntity categoryItem = categoryTypeList.get(viewType);
+                AppYellowPageCategoryEntity categoryItem = categories.get(viewType);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("yellow_item_data",categoryItem);
                 IntentUtils.showActivity(mContext, YellowPageSpecificActivity.class,mBundle);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<AppYellowPageCategoryEntity> latest = loadCategories();
+        // An empty list means there is nothing better to show, so the grid keeps its cells.
+        if(alltypeGv==null||latest.isEmpty()||latest.equals(categoryTypeList)){
+            return;
+        }
+        // Read before the new adapter resets the grid to the top; the new list can be shorter.
+        int position = Math.min(alltypeGv.getFirstVisiblePosition(), latest.size() - 1);
+        clearCellImages();
+        showCategories(latest);
+        alltypeGv.setSelection(position);
     }
 
 	@Override
@@ -87,7 +113,12 @@
 
     @Override
     protected void onDestroy() {
-        //图片回收
+        clearCellImages();
+        super.onDestroy();
+    }
+
+    /** 图片回收 */
+    private void clearCellImages() {
         if(alltypeGv!=null){
             // Only the children attached to the GridView right now are visited; cells already
             // recycled off screen are not reached.
@@ -101,6 +132,5 @@
                 }
             }
         }
-        super.onDestroy();
     }
 }
